When uploading with caption prompting on, the user types a caption and then chooses an album. If they back out of the album picker, nothing is uploaded, and trying again on the same item opens an empty caption box, so the text has to be retyped. The caption box should open with the text that was confirmed for that item when its album pick did not complete, even if the screen was recreated in between. Once an album is picked, the box starts empty again, and one item's caption must never be offered for another.

The caption prompt builds a new EditText each time, gives it a hint and hands it to the alert, so the box always starts empty. On confirmation the text goes straight to setDescription on the current item and is held nowhere else in the fragment. In onActivityResult only a picker result of RESULT_OK leads to upload(), and the comment there says outright that a cancelled picker uploads nothing. So a user who types a long caption, opens the picker and backs out to check something has finished the caption step but must do it all again.

The missing piece is a memory of the confirmed text that lives longer than the dialog. I keep one draft string in the fragment together with the MediaStore id of the item it was typed for. It is written when the caption is confirmed, offered when the prompt opens again for the same id, and dropped when the picker returns an album.

The item itself already receives the description, so reading it back from there is the obvious alternative. I don't want that, because a description on an item need not have come from this prompt, and offering it would change what a first prompt shows. The item object can also be swapped: LocalPhotoBrowser calls setCurrentItem with a photo of its own. An id compared at prompt time survives such a replacement, whereas a reference to the old object would not. A list position would be weaker still, since it says nothing about which item is there after a reload.

Take item 42 and the caption "Harbour at dusk", with the picker then cancelled. Under the present lines the next prompt for 42 shows only the hint. Under the new ones the draft is "Harbour at dusk" with id 42, the ids match, and the box opens with that text and the cursor at its end. If the user swipes to item 43 first, the comparison fails and the box is empty. If the user picks an album instead, the draft becomes null before upload() runs, so a later prompt for 42 starts empty, as it does today.

The album prompt can also be off, in which case the upload probably follows the caption at once and no picker result ever arrives to clear anything. For that reason the draft is only kept when mPromptForAlbum is true, and is set to null otherwise. That also removes a leftover draft if the setting changed since it was stored. An emptied box confirmed with the picker to follow stores an empty string, which reopens as an empty box, so deliberately removing the text is respected.

The picker is launched for a result, and the device may be rotated or the screen reclaimed while it is in front. A plain field would lose the draft exactly when it is needed, so I write the text and id into the saved state and read them back in onCreate. This restores only what the box offers; it does not put a caption back on a reloaded item, which is a separate matter.

The failure behaviour around confirmation should stay put. The draft is stored after setDescription inside the same try block, so with no current item the exception is logged as now and no new draft is recorded. When the prompt opens, the current item is looked up only if a draft exists, which keeps the ordinary first prompt free of extra work, and a null item simply gets no text.

One draft is enough, because confirming a caption for a second item replaces the first, and a per-item collection would need its own rules for forgetting. Tests should pin down four things: cancel then reprompt on the same id shows the text, a different id shows nothing, a successful pick clears it, and a save and restore of the fragment between cancel and reprompt keeps both text and id. A check with the album prompt off, expecting an empty box next time, would round that out.

@@ -44,6 +44,19 @@
 	private ArrayList<LocalMedia> mItemList;
 	
 	/**
+	 * Saved state keys for the caption draft.
+	 */
+	private static final String STATE_CAPTION_DRAFT = "captionDraft";
+	private static final String STATE_CAPTION_DRAFT_ID = "captionDraftId";
+	
+	/**
+	 * Caption confirmed for an item whose album has not been picked yet, and the MediaStore id of
+	 * that item. The draft is null when there is nothing to offer again.
+	 */
+	private String mCaptionDraft = null;
+	private int mCaptionDraftId = 0;
+	
+	/**
 	 * These defaults hold until onActivityCreated overwrites them from SettingsManager. The upload
 	 * chain reads the two prompt flags.
 	 */
@@ -59,6 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);    	
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+        	mCaptionDraft = savedInstanceState.getString(STATE_CAPTION_DRAFT);
+        	mCaptionDraftId = savedInstanceState.getInt(STATE_CAPTION_DRAFT_ID);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The screen may be recreated while the album picker is in front.
+    	if (mCaptionDraft != null) {
+    		outState.putString(STATE_CAPTION_DRAFT, mCaptionDraft);
+    		outState.putInt(STATE_CAPTION_DRAFT_ID, mCaptionDraftId);
+    	}
     }
     
     @Override
@@ -86,6 +115,8 @@
     	// upload() runs, and a cancelled picker uploads nothing.
     	if (requestCode == ActionBarActivity.ACTION_WEBALBUM_PICKER && resultCode == Activity.RESULT_OK) {
 			mDefaultAlbumId = data.getStringExtra("targetAlbumId");
+			// The caption has served its purpose, so the next prompt starts empty.
+			mCaptionDraft = null;
 			upload();
     	}
     }
@@ -144,6 +175,16 @@
 	
 			final EditText input = new EditText(getActivity());
 			input.setHint(getString(R.string.title_photo_caption_hint));
+			
+			// Offer the caption again if the album pick for this same item was not completed.
+			if (mCaptionDraft != null) {
+				LocalMedia current = getCurrentItem();
+				if (current != null && current.getMediaStoreId() == mCaptionDraftId) {
+					input.setText(mCaptionDraft);
+					input.setSelection(input.length());
+				}
+			}
+			
 			alert.setView(input);
 	
 			alert.setPositiveButton(getString(R.string.action_upload), new DialogInterface.OnClickListener() {
@@ -154,7 +195,13 @@
 						// there is no current item, the error is logged and the album step still
 						// runs.
 						LocalMedia photo = getCurrentItem();
-						photo.setDescription(input.getText().toString());
+						String caption = input.getText().toString();
+						photo.setDescription(caption);
+						
+						// Only the album picker can be backed out of, so without it there is no
+						// draft to keep.
+						mCaptionDraft = mPromptForAlbum ? caption : null;
+						mCaptionDraftId = photo.getMediaStoreId();
 					}
 					catch (Exception e) {
 						Log.e(getClass().getName(), e.toString());
